The size label in the model file list can show figures that belong to the next unit. A file of 1,048,575 bytes is one byte short of a megabyte, yet it is labelled "1024.0 KB". A file just short of a gigabyte reads "1024.0 MB". The unit is picked from the raw byte count, but the figure is rounded only afterwards. Each label should use the largest unit whose shown figure stays below 1024, so these files read "1.0 MB" and "1.00 GB". The empty, byte and two-decimal GB cases should stay as they are.

formatSize picks a unit from the raw byte count. Anything under 1024 is shown in bytes. Anything under 1024 * 1024 is divided by 1024.0 and printed with "%.1f KB". Anything under 1024L * 1024 * 1024 is divided by 1024.0 * 1024 and printed with "%.1f MB". Everything above that gets "%.2f GB". The comparisons are exact, but the printing rounds to one decimal. A value such as 1023.96 KB passes the KB test and is then rounded up to "1024.0 KB", a figure that should never appear because it is exactly one megabyte. The same happens at the MB to GB step.

The cause is the order of the two operations. The unit is chosen before the rounding that decides what the user actually sees. The fix is to base the choice on the rounded figure. If a value would print as 1024.0 or more with one decimal, fall through to the next unit.

I am adding a small static helper that takes the divided value and returns whether Math.round(value * 10) reaches 10240. That is the one-decimal rounding written in whole tenths. The KB and MB branches keep their existing byte-count tests and add this check. When it fires, control falls through to the next branch as it does today. So 1,048,575 bytes falls into the MB branch. There the value is about 0.99999, which prints as "1.0 MB". Near the top, 1,073,741,823 bytes gives about 1023.999999 MB, which rounds up. Control falls through to the GB branch, which prints "1.00 GB". Today those two inputs give "1024.0 KB" and "1024.0 MB".

I considered formatting the string first and checking whether it starts with "1024". That would couple the check to the decimal separator of the default locale that String.format uses. It would also mean formatting twice and parsing text. The numeric check is cleaner.

I also considered lowering the thresholds to fixed byte counts such as 1024 * 1024 - 51. That hard-codes a consequence of the rounding and is easy to get wrong at the MB step. Checking the rounded value states the rule directly.

The numeric check has to agree with what "%.1f" prints, or a label could still slip through as 1024.0. Here it does. The values are byte counts divided by a power of two, so kb, mb and their products by ten are exact doubles. For positive values, Math.round rounds half up, the same as the formatter. Take 1,048,525 bytes: kb is about 1023.9502, which the formatter shows as "1024.0". The helper sees round(10239.502) = 10240 and moves to MB, giving "1.0 MB". One byte less, 1,048,524, gives kb of about 1023.949. That still prints "1023.9 KB" under both versions.

The other branches keep their behaviour. Sizes of zero or below still give "", and sizes under 1024 still print whole bytes. The GB branch has no larger unit to roll into, so it keeps its two decimals and stays unchanged. Values of 1024 GB and above still print as, say, "2048.00 GB", as they do now. The KB and MB format strings are untouched, so every label away from the boundaries keeps exactly the same text. The doc comment on formatSize gains a sentence on the new rule with the 1,048,575 example, so it stays true.

Nothing outside formatSize changes. The activity that sets the files and handles the download callback gets the same rows and callbacks as before. A test should pin the two boundaries: 1,048,575 gives "1.0 MB" and 1,073,741,823 gives "1.00 GB". It should also cover 1,048,524 staying "1023.9 KB", 1,048,525 becoming "1.0 MB", and the documented 1536, 5,242,880 and 3,221,225,472 cases being unchanged. Because String.format uses the default locale, the test should expect the decimal separator of that locale or run under one that uses a point.

@@ -87,7 +87,9 @@
     /**
      * Sizes of zero or less give an empty string. Each unit is a power of 1024: 1536 bytes gives
      * "1.5 KB" and 5,242,880 gives "5.0 MB". From 1024^3 up two decimals are used, so
-     * 3,221,225,472 gives "3.00 GB".
+     * 3,221,225,472 gives "3.00 GB". A unit is used only while its rounded figure stays below
+     * 1024, so 1,048,575 bytes gives "1.0 MB" rather than "1024.0 KB", and 1,073,741,823 bytes
+     * gives "1.00 GB" rather than "1024.0 MB".
      */
     private String formatSize(long size) {
         if (size <= 0) {
@@ -96,13 +98,23 @@
         if (size < 1024) {
             return size + " B";
         }
-        if (size < 1024 * 1024) {
-            return String.format("%.1f KB", size / 1024.0);
+        double kb = size / 1024.0;
+        if (size < 1024 * 1024 && !roundsToNextUnit(kb)) {
+            return String.format("%.1f KB", kb);
         }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format("%.1f MB", size / (1024.0 * 1024));
+        double mb = size / (1024.0 * 1024);
+        if (size < 1024L * 1024 * 1024 && !roundsToNextUnit(mb)) {
+            return String.format("%.1f MB", mb);
         }
         return String.format("%.2f GB", size / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * True when value, shown with one decimal, would read 1024.0 or more, so the next unit up
+     * should be used instead. Rounds half up in tenths, as "%.1f" does for these values.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= 10240;
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
